Deleting a playlist row, unsubscribing or subscribing is reported as failed whenever the write's answer does not come back as a success, even if the change already happened on the account. A DELETE whose reply is lost to a timeout leaves the row on screen, and every retry then fails because the row is gone. A subscribe to a channel that is already subscribed fails and leaves no subscription id, so the screen cannot offer unsubscribe. These calls should report whether the account ended up in the requested state, not whether the first reply arrived.

All HTTP in this class goes through execute, which turns every failure into null: a non-2xx status, a refused connection, a read timeout and a malformed body all look the same. That suits the read paths, where a null page just becomes an empty list. It does not suit three of the calls that change the account. removeVideo, unsubscribe and subscribe each treat a null or id-less answer as proof that nothing happened, and that is wrong in cases the code can produce itself.

Take removeVideo for playlist item "PLI1". The DELETE reaches the server and the item is removed, but the reply is lost, for example to a read timeout. execute returns null and removeVideo returns false. The playlist screen keeps the row. If the user tries again, the item no longer exists, so the DELETE probably gets a 4xx, execute gives null again, and the row can never be removed until the listing is reloaded. unsubscribe has the same shape, since it also sends a DELETE and checks for non-null.

subscribe has a related problem. A created subscription comes back with an id, and a missing id is treated as failure. If the creation went through but its reply was lost, the method returns false and the video has no subscription id. The same happens when the channel is already subscribed, because the API probably refuses a duplicate subscription. That case is easy to reach: isSubscribed also returns false when its own request fails, so the screen may offer "subscribe" for a channel that is in fact subscribed. Either way DetailChannelActivity gets false, and it has no id to pass to unsubscribe later.

The cure rests on one idea. When a write fails, read back the state it was meant to produce, and report that state. For the two deletes the target is absence. I look the same id up again, with part=id on playlistItems or on subscriptions, both of which accept an id filter, and count the removal as done only if that lookup succeeds and lists nothing. For subscribe the target is a subscription to the channel. isSubscribed already performs exactly that lookup, mine=true with forChannelId, and stores the first match's id on the video. So after a failed creation, subscribe simply returns isSubscribed(video). Both methods are synchronized on the same instance, and the lock is reentrant, so the nested call is safe.

A failed lookup must never count as success. I give the lookup three outcomes: the items array, an empty array when the answer has no items field, or null when the request itself fails. A small helper returns that, and a second helper turns "answered and empty" into true. A failed lookup therefore gives false, the same result these methods give today, so a call that used to fail on a real outage still fails. isSubscribed switches to the same lookup helper. Its result does not change: a null answer and a missing or empty items field still give false, and a match still stores the id and gives true.

I considered retrying the write instead of reading back. That does not help. Retrying a DELETE whose first attempt succeeded fails for the same reason the user's manual retry fails, and retrying a subscribe could hit the duplicate case again. I also considered having execute return the status code so callers can tell a 404 from a timeout. That would change the contract every read path relies on. It would also still leave the lost-reply case unresolved, because a timeout says nothing about whether the write landed. A read-back answers the question directly and touches only the write paths.

The rate call in removeFromPlaylist needs no change. Setting the rating to none is idempotent, so a retry after a lost reply succeeds on its own. The playlist-item branch of removeFromPlaylist goes through removeVideo, so VideoYoutubeActivity gets the new behaviour for watch-later and upload rows without any change of its own. The success paths send exactly one request as today. The extra lookup happens only after a failure.

Edge cases. If the DELETE is refused because the row cannot be removed, the lookup still finds the row and the result stays false, which is correct. If the playlist item or subscription id never existed, the lookup finds nothing and the call reports success. That fits, because the caller wants the row gone from its list and it is not on the account. If subscribe fails because the channel cannot be subscribed at all, the lookup finds no match and the result stays false. If the lookup answer has no items field at all, I treat it as empty, matching how isSubscribed already reads a missing items field.

Worked examples. Today, a DELETE of "PLI1" with a lost reply gives false, and every retry gives false. With the change, the follow-up lookup of playlistItems with id PLI1 answers items [], so the result is true. If that lookup also fails, the result is false as before. For subscribe on "UC1" when the channel is already subscribed, today the POST is probably rejected, the method gives false and the video has no subscription id. With the change, the forChannelId lookup returns items [{"id":"S9"}], the video gets subscription id S9, and subscribe returns true. A later unsubscribe(video.getSubscriptionId()) then has the right id.

Callers see a difference only when a write fails: they may now get true where they got false. That is the intent. VideoDetailsPlaylistYoutubeActivity and VideoYoutubeActivity drop a row that is really gone, and DetailChannelActivity shows the subscribed state with a usable id.

The class header says every HTTP failure becomes null. I extend it with a sentence saying that failed deletes and subscribes are read back before they are reported. The subscribe comment that calls a missing id a failure is no longer true, so I rewrite it. The comment in removeVideo about the empty 2xx body still holds for the first request, and I add one that explains the read-back.

A test against a mock server should pin down these cases. DELETE 500 then lookup {"items":[]} must give true. DELETE 500 then a lookup that still lists the row must give false. DELETE 500 then lookup 500 must give false. subscribe with POST 400 then a lookup match must give true and store the id. subscribe with POST 400 then an empty lookup must give false and leave the id untouched. A successful DELETE or subscribe must send no second request. isSubscribed must still return false for a failed request and for an answer without items.

@@ -5,7 +5,8 @@
  * ChannelObject lists. firstPage records the listing kind and URL, and fetchPage stores the next
  * page token and total. nextPage only continues the same kind, so a load call must come before its
  * matching load-more call. All HTTP goes through execute, which turns every failure into null, and
- * the mappers turn null into an empty list.
+ * the mappers turn null into an empty list. A failed delete or subscribe is read back with a lookup
+ * before it is reported, so a change that took effect on the account still counts as done.
  */
 package unnamed;
 
@@ -164,7 +165,14 @@
         HttpUrl url = api("playlistItems").addQueryParameter("id", video.getPlaylistItemId()).build();
         // A 2xx with an empty body becomes an empty object, so any non-null result means the
         // DELETE succeeded.
-        return execute(new Request.Builder().url(url).delete()) != null;
+        if (execute(new Request.Builder().url(url).delete()) != null) {
+            return true;
+        }
+        // A failed DELETE may still have removed the row (its answer lost on the way back, or the
+        // row already gone), so the outcome is read back: the removal stands when a lookup of the
+        // same id succeeds and finds nothing.
+        return isGone(api("playlistItems").addQueryParameter("part", "id")
+                .addQueryParameter("id", video.getPlaylistItemId()).build());
     }
 
     public synchronized ArrayList<ChannelObject> getSubscriptions() {
@@ -193,10 +201,9 @@
         }
         HttpUrl url = api("subscriptions").addQueryParameter("part", "id").addQueryParameter("mine", "true")
                 .addQueryParameter("forChannelId", video.getChannelId()).build();
-        JSONObject result = execute(new Request.Builder().url(url));
         // Any match means subscribed. The first item's id is stored on the video so it can later
         // be passed to unsubscribe.
-        JSONArray items = result == null ? null : result.optJSONArray("items");
+        JSONArray items = lookupItems(url);
         if (items == null || items.length() == 0) {
             return false;
         }
@@ -215,13 +222,15 @@
             HttpUrl url = api("subscriptions").addQueryParameter("part", "snippet").build();
             JSONObject result = execute(new Request.Builder().url(url)
                     .post(RequestBody.create(JSON_TYPE, body.toString())));
-            // A created subscription comes back with its id, so a missing id is treated as
-            // failure.
-            if (result == null || TextUtils.isEmpty(result.optString("id"))) {
-                return false;
+            // A created subscription comes back with its id.
+            if (result != null && !TextUtils.isEmpty(result.optString("id"))) {
+                video.setSubscriptionId(result.optString("id"));
+                return true;
             }
-            video.setSubscriptionId(result.optString("id"));
-            return true;
+            // Without an id the channel may still be subscribed: the answer to a created
+            // subscription can be lost on the way back, or the channel was subscribed before. The
+            // lookup of isSubscribed settles it and stores the found subscription id on the video.
+            return isSubscribed(video);
         } catch (Exception e) {
             return false;
         }
@@ -232,7 +241,13 @@
             return false;
         }
         HttpUrl url = api("subscriptions").addQueryParameter("id", subscriptionId).build();
-        return execute(new Request.Builder().url(url).delete()) != null;
+        if (execute(new Request.Builder().url(url).delete()) != null) {
+            return true;
+        }
+        // As with removeVideo, a failed DELETE is read back: the subscription is gone when a
+        // lookup of its id succeeds and finds nothing.
+        return isGone(api("subscriptions").addQueryParameter("part", "id")
+                .addQueryParameter("id", subscriptionId).build());
     }
 
     // ---- listings and paging ----
@@ -463,6 +478,28 @@
         }
     }
 
+    /**
+     * The items of a lookup answer, an empty array when the answer has none, or null when the
+     * request fails.
+     */
+    private JSONArray lookupItems(HttpUrl url) {
+        JSONObject result = execute(new Request.Builder().url(url));
+        if (result == null) {
+            return null;
+        }
+        JSONArray items = result.optJSONArray("items");
+        return items == null ? new JSONArray() : items;
+    }
+
+    /**
+     * True only when the lookup answers and lists nothing. A failed lookup proves nothing, so it
+     * gives false.
+     */
+    private boolean isGone(HttpUrl url) {
+        JSONArray items = lookupItems(url);
+        return items != null && items.length() == 0;
+    }
+
     private Response send(Request.Builder request) throws java.io.IOException {
         // The token is read from preferences on every request, so a refreshed token takes effect
         // without a new instance.
